Hiding someone else's answer or reply does not last. The row disappears only until the list is loaded again, so a pull to refresh, a forced reload or a screen rotation brings back everything the user has just hidden, and each row has to be hidden again. Hidden answers and replies should stay hidden for as long as the user stays on that screen, through reloads, further pages and recreation of the screen. Hiding should remain local: nothing goes to the server, and reopening the screen from scratch may show the rows again.

The hide branch of the answer menu does very little today. If the tapped item has a notificationAndAnswerId, that field is set to null; otherwise, if it has a replyId, that one is set to null. Then notifyItemChanged(position) redraws the row. The adapter probably treats a missing id as the signal to stop drawing the row, because nothing else in this branch tells it that the row is hidden.

The cause of the problem is that the only record of the hide is the blank field on one in-memory object. The observer on questionsList passes each emitted list straight to submitList. A reloaded list holds new objects built from the server's response, and those carry their ids again. The server never learns about the hide, so it cannot leave the row out either.

Reloads are not rare on this screen. OptimizedGiveAnswerActivity calls refreshTabData() on the fragment, and users can also pull to refresh. In addition, onCreateView makes a fresh view model every time it runs, as its comment says, so recreating the view is enough to load the list again and lose the hide.

Take an answer with id "41" that the user hides. Under the present code its notificationAndAnswerId becomes null and the row is redrawn. On the next reload the list contains a new object with id "41", submitList receives it unchanged, and the answer is back. With the new code "41" goes into hiddenAnswerIds at the moment of hiding. When the reloaded list arrives, the new object's id is set to null before submitList sees it, so the adapter gets the same kind of item that it gets right after a hide.

A reply works the same way through the other field. Hiding a reply with replyId "7" and no answer id puts "7" into hiddenReplyIds, and a later copy of that reply loses its replyId. I keep two sets rather than one, because nothing here guarantees that answer ids and reply ids come from one sequence. With a single set, hiding reply "7" could also hide an unrelated answer "7".

The order of the checks has to match the existing one. The current code looks at the answer id first and touches replyId only when there is no answer id. Both hideRow and clearIdIfHidden follow that rule, so a row is recorded and recognised by the same field. If neither id is present, nothing is recorded and the row is still redrawn, exactly as it is now.

Cleaning the emitted list is not sufficient on its own. currentList is probably a PagedList, which can be emitted with only its first rows, or even empty, and grow afterwards without another emission from questionsList. An answer on a later page would then slip through. For that reason I also register an AdapterDataObserver, which handles each range the adapter reports as inserted or changed. RecyclerView binds rows during a later layout pass, so an id cleared inside that callback is already gone when the row is bound.

The observer needs a bounds check. The adapter has a network state of its own, set through setNetworkState, and may well show it as an extra row behind the data. An insertion reported for such a row has a position beyond the end of currentList. If currentList has 10 entries and one row is inserted at position 10, clearHiddenIds computes an end position of 10, the range from 10 until 10 is empty, and no element is read. Null entries are skipped as well, since a paged list may contain placeholders.

Clearing an id does not notify the adapter, so the observer cannot trigger itself. When hideRow calls notifyItemChanged, the observer checks that single position once more. Normally the id is already null and nothing happens. If the list was replaced while the menu was open, the object held by the menu is stale, but the check still clears the matching row in the current list, provided that it has kept its position.

I considered doing this inside the adapter by giving it the sets and filtering there. That would widen its constructor and spread the rule over two classes, while the fragment already owns both the menu action and the list subscription. Removing the hidden rows from the list is not attractive either: a paged list is not meant to have items taken out, and the positions reported by the adapter would no longer match its contents. Clearing the ids reuses the state that the adapter already handles after a hide.

The next question is how long a hide should last. Storing the ids through preferenceHelper would make it permanent, but the menu branch offers no way to bring a row back, so one mistaken tap could never be undone. I therefore tie the sets to the fragment. They survive recreation of the view because they are fields, and onSaveInstanceState writes them to the Bundle so that they also survive rotation. A fragment created from scratch starts with empty sets, which leaves the user a way to see everything again.

Restoring has to happen before the first list can arrive. I call restoreHiddenRows in onCreateView right after bus.register, ahead of the construction of the view model and the attachment of its observers. It adds the saved ids to the sets instead of replacing them, so it does no harm when the same fragment instance rebuilds its view and the sets are already filled. Without a saved state the call does nothing.

The remaining behaviour of the list stays as it is. While both sets are empty, clearHiddenIds returns at once, so screens on which nobody hides anything submit the same lists as before. With hidden ids present, the cost is one pass over an emitted list and one over each reported range, with hash lookups per row. The observer goes to the new adapter that each initAdapter call creates, so it is never registered twice on the same one. No request is added, which keeps hiding a local matter.

A test should hide an answer, emit a second list with a fresh object carrying the same id, and check that the submitted item has a null notificationAndAnswerId while its neighbours keep theirs. The same case is needed for a reply, together with an answer that shares the reply's id and must stay visible. A third case should append a page containing a hidden id after the first emission. Finally, recreating the fragment from its saved state should keep the rows hidden, and a new fragment should show them.

@@ -113,6 +113,28 @@
      */
     private var bus: Bus = BusProvider.getInstance()
 
+    /**
+     * Ids of the answers and replies the user has hidden on this screen. They are kept apart, as
+     * an answer and a reply may share the same id, and they live as long as the fragment and its
+     * saved state.
+     */
+    private val hiddenAnswerIds = HashSet<String>()
+    private val hiddenReplyIds = HashSet<String>()
+
+    /**
+     * Catches rows that reach the adapter after a list was submitted, such as further pages, and
+     * hides them again before they are bound.
+     */
+    private val hiddenRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            clearHiddenIds(classRoomAdapter.currentList, positionStart, itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            clearHiddenIds(classRoomAdapter.currentList, positionStart, itemCount)
+        }
+    }
+
     override fun onCreateView( inflater: LayoutInflater,
                                container: ViewGroup?,
                                savedInstanceState: Bundle?
@@ -122,6 +144,8 @@
         // activity.
         preferenceHelper = PreferenceHelper.getInstance(activity)!!
         bus.register(this)
+        // Must run before the first list arrives, so that hidden rows never show up again.
+        restoreHiddenRows(savedInstanceState)
         getFragmentArguments()
         // Built with its constructor rather than a ViewModelProvider, so each onCreateView call
         // makes a fresh instance; a missing auth token throws here through !!.
@@ -170,6 +194,21 @@
             questionType = "${arguments!!.getString("QUESTION_TYPE")}"
             displayPage = "${arguments!!.getString("DISPLAY_PAGE")}"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("HIDDEN_ANSWER_IDS",ArrayList(hiddenAnswerIds))
+        outState.putStringArrayList("HIDDEN_REPLY_IDS",ArrayList(hiddenReplyIds))
+    }
+
+    /**
+     * Adds the saved ids to the current ones, so it is harmless when the same fragment instance
+     * only rebuilds its view.
+     */
+    private fun restoreHiddenRows(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("HIDDEN_ANSWER_IDS")?.let { hiddenAnswerIds.addAll(it) }
+        savedInstanceState?.getStringArrayList("HIDDEN_REPLY_IDS")?.let { hiddenReplyIds.addAll(it) }
     }
 
     override fun onDestroy() {
@@ -190,10 +229,15 @@
         questionsRecyclerView.setHasFixedSize(true)
         // Keeps up to 20 off-screen rows bound, so scrolling back does not rebind them.
         questionsRecyclerView.setItemViewCacheSize(20)
-        // Every list the view model emits replaces the adapter's contents through submitList.
+        classRoomAdapter.registerAdapterDataObserver(hiddenRowsObserver)
+        // Every list the view model emits replaces the adapter's contents through submitList. A
+        // reloaded list carries all ids again, so the hidden ones are cleared first.
         classRoomViewModel.questionsList.observe(
             viewLifecycleOwner,
-            Observer { t -> classRoomAdapter.submitList(t) })
+            Observer { t ->
+                clearHiddenIds(t, 0, t?.size ?: 0)
+                classRoomAdapter.submitList(t)
+            })
 
         classRoomViewModel.networkState.observe(
             viewLifecycleOwner,
@@ -313,14 +357,8 @@
                 }
                 R.id.hide_answer ->{
 
-                    // Hiding only clears the id on the in-memory item and redraws that row; no
-                    // request goes to the view model.
-                    if (answers?.notificationAndAnswerId!=null){
-                        answers.notificationAndAnswerId = null
-                    }else if (answers?.replyId!=null){
-                        answers.replyId = null
-                    }
-                    classRoomAdapter.notifyItemChanged(position)
+                    // Hiding stays on this screen; no request goes to the view model.
+                    hideRow(answers,position)
                 }
             }
             // Returns false, so the click is reported as not consumed by this listener.
@@ -336,6 +374,47 @@
             classRoomViewModel.deleteAnswer(questionID,answerID)
         else
             classRoomViewModel.deleteReply(questionID,answerID,replyID)
+    }
+
+    /**
+     * Remembers the row's id, so that the row stays hidden when the list is loaded again, then
+     * clears the id on the item and redraws the row.
+     */
+    private fun hideRow(row: Questions?, position: Int) {
+        val answerId = row?.notificationAndAnswerId
+        val replyId = row?.replyId
+        if (answerId != null) {
+            hiddenAnswerIds.add(answerId)
+        } else if (replyId != null) {
+            hiddenReplyIds.add(replyId)
+        }
+        row?.let { clearIdIfHidden(it) }
+        classRoomAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the ids of the hidden rows within the given range. The range may reach past the end
+     * of the list, as the adapter can report rows that are not part of it.
+     */
+    private fun clearHiddenIds(rows: List<Questions?>?, positionStart: Int, itemCount: Int) {
+        if (rows == null || (hiddenAnswerIds.isEmpty() && hiddenReplyIds.isEmpty())) return
+        val positionEnd = minOf(positionStart + itemCount, rows.size)
+        for (position in positionStart until positionEnd) {
+            rows[position]?.let { clearIdIfHidden(it) }
+        }
+    }
+
+    /**
+     * An answer row is recognised by notificationAndAnswerId; replyId counts only without one.
+     */
+    private fun clearIdIfHidden(row: Questions) {
+        val answerId = row.notificationAndAnswerId
+        val replyId = row.replyId
+        if (answerId != null) {
+            if (hiddenAnswerIds.contains(answerId)) row.notificationAndAnswerId = null
+        } else if (replyId != null) {
+            if (hiddenReplyIds.contains(replyId)) row.replyId = null
+        }
     }
 
     private fun deleteQuestion(questionID: String?) {
